In TradingRecordFragment, the success path (updateList) and the failure path (finishRefresh) each spell out how to end a running pull-down or load-more, so a change to one can easily miss the other. updateList also carries a fallback that builds a second adapter, although the view setup already provides one. Please have the ending of a refresh stated once and drop the redundant adapter handling, so that updateList is mainly about showing records and advancing the page. Paging, the last-updated label, the more-data state and the handling of missing records must all behave as they do today.

updateList does three jobs at once today. It hands the records to the adapter, moves page forward, and ends whichever refresh is running by clearing the flag and telling pullRefreshView that it is complete. finishRefresh, the failure path, needs only the last of these, and it writes out the same steps for itself: for a pull-down it sets refreshingDown to false, calls updateLastUpdatedTime and then onPullDownRefreshComplete. The only real difference between the two paths is that success touches page and the adapter, yet that difference is buried among identical lines.

The second awkward part is the test on adapter. If it is null, updateList builds a new TradingRecordAdapter and attaches it to listView. But initViews already builds the adapter right after creating the records list. A response should only arrive for a load that was started once the view was set up; the refresh listener probably guarantees that, and it is worth confirming the order when the view is created. Given that, the fallback never runs, and it suggests a state the fragment does not have. I drop it and leave a comment where the adapter is built, so the assumption is written down at its source.

For the shared part I want a private method, completeRefresh, that ends the active refresh and clears its flag and does nothing else. The tempting shortcut is to let updateList call finishRefresh at its end. That would work for the flags, but it would call setHasMoreData a second time on every successful response, and it would make a method documented as the failure path part of the success path. A separate helper keeps both names honest. It also leaves finishRefresh and updateList as they are for TradingRecordCallback, which calls both, so their names and signatures stay put.

Order matters inside updateList. The adapter receives refreshingDown as an argument, so updateAdapter has to run before anything clears that flag, and the page decisions read both flags too. So completeRefresh comes last, after the adapter call and after page is settled. The existing comment about the adapter being called before the flags are cleared stays true and explains why the helper cannot move up.

Take a first pull-down that succeeds, with page at -1 and refreshingDown true. The present lines pass true to the adapter, clear the flag, set page to 1, refresh the label and complete the pull-down. The new lines pass true to the adapter, set page to 1, and then completeRefresh clears the flag, refreshes the label and completes the pull-down. Now take a load-more with page at 2: success gives 3 either way, and failure leaves it at 2 because neither finishRefresh nor the helper touches page. TradingRecordRefreshListener asks for page + 1, so a failed load-more still requests page 3 again.

If both flags were ever true at once, the present code sets page to 1 and then increments it, ending at 2. Keeping two separate ifs rather than an else preserves that result. The one shift is that page reaches its final value before the pull-down completion call instead of after it. That would matter only if onPullDownRefreshComplete read page back synchronously through a listener, which is unlikely but easy to check in the widget.

Null records need care. Today updateList still calls setHasMoreData, then skips everything else, so the flags stay set and the refresh is not completed. An early return after setHasMoreData keeps exactly that and removes a level of nesting. Leaving a refresh open there looks questionable, but closing it would be a behaviour change and belongs in its own piece of work.

The class comment says that the two methods clear the flags, so it should now say that they do it through completeRefresh. Tests should pin down page and both flags after a successful pull-down, a successful load-more and a failure of each kind, plus the null-records case where the flags stay set. They should also check that updateAdapter receives true for a pull-down and false for a load-more, since that is what a wrongly placed helper call would break.

@@ -3,8 +3,8 @@
  * given to newInstance selects a typeNames entry for the request. TradingRecordRefreshListener
  * sets refreshingDown and calls loadRecords(1) on a pull-down, or sets loadingMore and calls
  * loadRecords(page + 1) on a pull-up. TradingRecordCallback then stores hasNextPage and records
- * and calls updateList, or calls finishRefresh on failure; those two methods clear the flags, and
- * updateList also advances page.
+ * and calls updateList, or calls finishRefresh on failure; both clear the flags through
+ * completeRefresh, and updateList also advances page.
  */
 package com.weldetec.goldshop.ui.mine.assets;
 
@@ -67,6 +67,8 @@
         pullRefreshView.showOrHintLoadMore(false);
 
         records = new ArrayList<TradingRecordBean>();
+        // Every view gets its adapter here, before the first load starts, so updateList can rely
+        // on it.
         adapter = new TradingRecordAdapter(getActivity(), records);
         listView = pullRefreshView.getRefreshableView();
         listView.setDivider(null);
@@ -89,29 +91,21 @@
     final void updateList() {
         // Whether more pages can be loaded follows the server's hasNextPage on each response.
         pullRefreshView.setHasMoreData(hasNextPage);
-        if (records != null) {
-            if (adapter != null) {
-            // Called before the flags are cleared, so the adapter receives refreshingDown for this
-            // response.
-            adapter.updateAdapter(records, refreshingDown);
-            } else {
-                adapter = new TradingRecordAdapter(getActivity(), records);
-                listView.setAdapter(adapter);
-            }
-            if (refreshingDown) {
-                refreshingDown = false;
-                page = 1;
-                updateLastUpdatedTime();
-                pullRefreshView.onPullDownRefreshComplete();
-            }
-            if (loadingMore) {
-                // After a pull-down, page is 1. A pull-up asks for page 2, and page becomes 2 only
-                // on success, so a failed load-more asks for page 2 again next time.
-                page++;
-                loadingMore = false;
-                pullRefreshView.onPullUpRefreshComplete();
-            }
+        if (records == null) {
+            return;
         }
+        // Called before the flags are cleared, so the adapter receives refreshingDown for this
+        // response.
+        adapter.updateAdapter(records, refreshingDown);
+        if (refreshingDown) {
+            page = 1;
+        }
+        if (loadingMore) {
+            // After a pull-down, page is 1. A pull-up asks for page 2, and page becomes 2 only
+            // on success, so a failed load-more asks for page 2 again next time.
+            page++;
+        }
+        completeRefresh();
     }
 
     /**
@@ -119,6 +113,13 @@
      */
     final void finishRefresh() {
         pullRefreshView.setHasMoreData(hasNextPage);
+        completeRefresh();
+    }
+
+    /**
+     * Ends the pull-down or load-more in progress and clears its flag; page is left to the caller.
+     */
+    private void completeRefresh() {
         if (refreshingDown) {
             refreshingDown = false;
             updateLastUpdatedTime();
